The membership, shop and tickets buttons in the profile header each have a text beside them, and screens have to fill and hide those three views one by one. That makes it easy to leave an old amount or count on display once it no longer applies. Screens should be able to update all three together, with a missing or empty value showing nothing.

The binding currently hands out views and does nothing with them: getRoot returns the stored View, and after it comes the binding of an already inflated header. The three texts beside the buttons, membershipOpenFees, shopOpenPayments and ticketsCount, are reachable only as separate views. A screen that refreshes the header therefore has to make two decisions for each of them, what to write and whether to show it. If it only writes when there is a value, the previous value stays on screen. The rule is the same for all three, so I want it to live next to the views it concerns.

I am adding one public method, setButtonTexts, which takes the three texts in the order membership, shop, tickets. It passes each pair of view and text to a small private helper, showOrHide. I prefer a single call to three setters because the point is that the texts change together: a caller has to say something about every one of them and cannot forget the tickets. The parameters are CharSequence and not numbers, since amounts need currency formatting and counts may need localising, and that belongs to the screen. It also means the binding does not judge content: "0" is a text like any other and is shown, so a screen that wants no count for zero passes null.

For an empty value I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point and its own margins are dropped, so anything constrained to it can jump when a fee is settled. An INVISIBLE view still takes part in layout. Its width may shrink if the layout wraps the content, because the text is cleared as well. I accept that, because keeping the old text in a hidden view would let it reappear if other code made the view visible again.

Take a header where the shop text reads "12.50" and the refreshed data has no open payment. Today a screen that skips the write for a missing value leaves "12.50" visible. With setButtonTexts(null, null, "3"), the membership and shop texts are cleared and invisible, while the tickets text reads "3" and is visible. A later call with "8.00" as the second argument makes the shop text visible again, because the helper sets visibility in both directions. An empty string behaves like null, since TextUtils.isEmpty covers both and a TextView takes null as empty text.

getRoot stays as it is, and nothing calls the new method until a screen opts in, so code that sets these views directly keeps working. A test should bind a header, pass three distinct texts and check that each lands in its own view, as all three parameters share a type and a swap would compile. It should then pass null and "" and check for empty text with INVISIBLE, and finally pass a value again and check for VISIBLE. Whether any layout constraint depends on the width of these texts still has to be checked in the header layout.

@@ -8,10 +8,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -172,6 +174,27 @@
   }
 
   /**
+   * Sets the texts beside the membership, shop and tickets buttons in one call. A null or empty
+   * text clears its view and makes it invisible, so an earlier value does not linger. Any other
+   * text is shown as given, including "0". The buttons themselves are not touched.
+   */
+  public void setButtonTexts(@Nullable CharSequence openFees,
+      @Nullable CharSequence openPayments, @Nullable CharSequence tickets) {
+    showOrHide(membershipOpenFees, openFees);
+    showOrHide(shopOpenPayments, openPayments);
+    showOrHide(ticketsCount, tickets);
+  }
+
+  /**
+   * Hides with INVISIBLE rather than GONE, so the view still takes part in layout and whatever is
+   * constrained to it does not lose its anchor.
+   */
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Nothing is inflated here: the view passed in must already contain all 23 required children, or
    * the first absent one is reported.
    */
